The circle behind the children is always painted the same solid blue. A screen that needs another colour, or a button-like circle that should change while pressed or disabled, has no way to ask for it. Let layouts and styles set the fill with the standard android:color attribute, and let code set it with setCircleColor, which takes either a single colour or a ColorStateList. A state list should follow the view's own state. Views that specify no colour should stay blue, and passing a null list should bring the blue back.

The view exists to put a coloured disc behind its children, and the colour of that disc is the one thing nobody can choose. The init method creates the paint, turns on antialiasing and sets Color.BLUE, and the comment there says plainly that nothing in the class changes it. The paint is a private field, so neither a caller nor a subclass can reach it. The cause is simply that colour was never treated as an input.

All three constructors funnel into init, but they hand over only the context. The attribute set and the default style attribute go to the superclass and are then dropped, so even if init wanted to look at the layout it has nothing to read from. The first thing to do is therefore to carry attrs and defStyleAttr through. The one-argument constructor passes null and 0, the two-argument one passes its attrs and 0, and the three-argument one passes both. obtainStyledAttributes accepts a null attribute set, so the code path is the same for a view built in code.

For the layout side I want to use android:color and not invent a custom attribute. A custom attribute needs a declaration in a resource file, while the platform attribute already exists, already accepts a literal, a colour resource or a state list, and reads naturally on a view whose own decoration is a single coloured shape. Asking for it through a one-element array keeps the lookup small, and passing defStyleAttr means a style can supply the colour as well as the layout tag.

The value should be held as a ColorStateList and not as an int. An int would cover the static case, but a circle behind an icon is often something people tap, and then a pressed or disabled shade is the natural next request. getColorStateList on the typed array turns a plain colour into a one-entry list, so a single type covers both. When the attribute is absent it returns null, and that null is where the default belongs: the shared setter logic swaps it for a list holding Color.BLUE. That same rule gives setCircleColor a sensible meaning for null, namely going back to the default.

Using the background instead is the obvious alternative, since a shape drawable handles states by itself. It would not replace the disc, though: the class header says dispatchDraw paints the circle before the children, so the blue would still be drawn on top of any background. Removing the painted circle in favour of a background would change what existing layouts show, which I do not want.

Holding a list is only useful if the view reacts when its state changes. The platform hook for that is drawableStateChanged, so I override it, call super, and then resolve the list against getDrawableState. If no entry matches, the list's default colour is used. The paint is touched and the view invalidated only when the resolved colour really differs, because state changes such as focus or window focus arrive often and most of them leave a plain colour as it was.

There is one trap in that hook. A superclass constructor can trigger a state change before this class's init has run, and at that moment both the list and the paint are still unset. The resolving method therefore returns early while the list is null. The order inside init matters for the same reason: the paint is created first, and the list is stored only afterwards, so once the list is present the paint is too.

Two examples show the effect. With android:color set to #FF4CAF50, the present code ignores the attribute and the paint holds 0xFF0000FF; afterwards it holds 0xFF4CAF50. With a state list of 0xFF00796B for pressed and 0xFF009688 otherwise, the present code shows 0xFF0000FF in both states, while the new code resolves 0xFF009688 at rest and 0xFF00796B during a press. A view with no colour given anywhere ends at 0xFF0000FF in both versions.

There are some limits to be aware of. The pressed colour follows the container's own state, so if a child consumes the touch and the container is not pressed itself, the disc stays in its resting shade. A layout that already carries android:color on this view, harmlessly ignored until now, would start to show it, as would a theme that defines the attribute at its top level; both are probably rare, but worth a quick search. Translucent colours work too, since the paint takes the alpha from the colour.

Tests should pin down the default first: a view built from a context alone draws blue. Then a colour given in the layout, a colour given through a style, and each form of setCircleColor, including null restoring blue after another colour. For state lists, toggling setPressed and setEnabled and reading a pixel near the circle's edge, away from any child content, would show that the fill follows the state and returns when the state does.

@@ -2,10 +2,14 @@
  * Draws a square frame with a filled circle behind its children. onMeasure takes the smaller of
  * the two measured sides as the diameter and forces itself and every child to that square.
  * onLayout centres each child, and dispatchDraw paints the circle before the children draw on top.
+ * The fill comes from android:color or setCircleColor, may be a colour state list that follows the
+ * view's state, and is blue when no colour is given.
  */
 package cn.rongcloud.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +20,10 @@
 import cn.rongcloud.ScreenUtil;
 
 public class CircleContainerView extends FrameLayout {
+    private static final int[] CIRCLE_ATTRS = {android.R.attr.color};
+
     private Context mContext;
+    private ColorStateList circleColors;
     private int diameter;
     private Paint paint;
     /**
@@ -26,25 +33,47 @@
 
     public CircleContainerView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public CircleContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public CircleContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Fixed blue fill; nothing in this class changes it.
-        paint.setColor(Color.BLUE);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, CIRCLE_ATTRS, defStyleAttr, 0);
+        ColorStateList colors = array.getColorStateList(0);
+        array.recycle();
+        applyCircleColors(colors);
+    }
+
+    /**
+     * Fills the circle with the same colour in every state.
+     */
+    public void setCircleColor(int color) {
+        applyCircleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the circle with the colour that matches the view's state; null restores the blue fill.
+     */
+    public void setCircleColor(ColorStateList colors) {
+        applyCircleColors(colors);
+    }
+
+    private void applyCircleColors(ColorStateList colors) {
+        circleColors = colors != null ? colors : ColorStateList.valueOf(Color.BLUE);
+        updatePaintColor();
     }
 
     @Override
@@ -92,6 +121,25 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePaintColor();
+    }
+
+    private void updatePaintColor() {
+        // A superclass constructor may report a state change before init has run.
+        if (circleColors == null) {
+            return;
+        }
+        int color = circleColors.getColorForState(getDrawableState(),
+                circleColors.getDefaultColor());
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
     private int measureDimension(int origin) {
         int mode = MeasureSpec.getMode(origin);
         int size = MeasureSpec.getSize(origin);
